A login that is waiting for an activity result can only end when that result arrives. If the host screen closes first, the login stays parked and its listener never hears an outcome. Let the host give up all waiting logins at once: listeners should hear a cancellation, a late result should be ignored, and the host should learn whether anything was waiting.

A strategy that reports PENDING is parked in the registry under its request code, and the only thing that takes it out is takeStrategy, which onActivityResult calls. So the end of a parked login depends entirely on the host delivering a result. If the host goes away first, the strategy stays in the SparseArray and its listener stays registered, because the list is emptied only after a final outcome. The account manager passes an anonymous listener to startLogin, so whatever that object captures is probably held by the singleton for just as long.

What is missing is a way for the host to say that it no longer expects a result. I add cancelPendingLogins for that. It empties the registry and, if anything was parked, sends the ordinary cancelled outcome through notifyCancelled. Removing a single listener would be the narrower alternative, but it would leave the strategy parked, and a late result could still wake it and report to whoever is registered by then. Cancelling one request code does not suit the host either: the code is an internal detail of an attempt, and the account manager uses startLogin without taking anything back from it.

The order matters. The registry is emptied before the listeners are told, so a result that turns up afterwards meets the same null from takeStrategy as an unknown code. Take one attempt parked under 1000 whose screen closes. Today nothing happens at that moment, and the entry and the listener both remain. With the new method the entry goes, the listener gets onCancel, the call returns true, and a later onActivityResult for 1000 does nothing. If nothing is parked, the call returns false and no listener is touched, so a host can call it on every teardown without checking first.

There is one consequence I accept and write down. Outcomes go to every registered listener, not to the one belonging to an attempt. If one login is parked and another is still working by itself, cancelling reaches both listeners, and the second attempt's own outcome then finds them gone. Any final outcome already behaves that way, and tying listeners to attempts would be a different and larger change. An outcome also empties the shared list, so the method is meant for the host and not for use inside a listener callback; the comment says so.

The header comment describes onActivityResult as the way out of the registry, so it has to mention the second one. Tests should pin down that a parked login yields exactly one onCancel and a return of true, that a late result for its code produces no further callback, that a second call returns false, and that a call with nothing parked leaves a registered listener in place to hear its later outcome.

@@ -2,7 +2,8 @@
  * Single entry point for the login strategies. startLogin picks a strategy by type, registers the
  * listener, gives the attempt a fresh request code and routes the strategy's reports to the
  * listeners. A PENDING report parks the strategy in StrategyRegistry under that code, and the
- * host's onActivityResult takes it out again so it can finish. Each final outcome goes to every
+ * host's onActivityResult takes it out again so it can finish, unless cancelPendingLogins drops it
+ * first and reports the login as cancelled. Each final outcome goes to every
  * registered listener, newest first, and then empties the list, so each registration hears at most
  * one outcome.
  */
@@ -85,6 +86,22 @@
         }
     }
 
+    // Gives up every login that is parked for onActivityResult, for a host that goes away before
+    // the result arrives. Returns true if at least one login was parked. Like any other outcome,
+    // the cancellation goes to every registered listener, including that of an attempt that is
+    // still running without being parked. Call it from the host, not from inside a listener.
+    public boolean cancelPendingLogins() {
+        // With nothing parked there is nothing to give up, and the listeners stay registered.
+        if (!registry.dropStrategies()) {
+            return false;
+        }
+
+        // The strategies are gone before anyone is told, so a result that still arrives for one of
+        // them is ignored.
+        notifyCancelled();
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int requestResultCode, Intent data) {
         // takeStrategy removes the entry, so a repeated result for the same code finds nothing.
         // Codes not issued here are ignored.
@@ -174,6 +191,14 @@
             }
         }
 
+        boolean dropStrategies() {
+            // Reports whether anything was parked. The request code counter is left alone, so a
+            // dropped code is not issued again.
+            boolean dropped = strategies.size() > 0;
+            strategies.clear();
+            return dropped;
+        }
+
         AuthStrategy takeStrategy(int requestCode) {
             // Returns null when nothing is parked under the code; the remove makes each parked
             // strategy usable only once.
